In the delivery country picker, the row a user taps does not say whether it is the chosen country. The selected state is drawn on screen, but the row itself is exposed to accessibility services as a plain button, and the radio button inside it is a second, unlabelled control for the same choice.

Each country should be one radio option that carries its label and its selected state, and the list should read as a single-choice group. Touch behaviour and appearance stay as they are. The inner radio button no longer appears as its own accessibility element.

The row is made interactive with clickable, called with nothing but a lambda. That gives the row a click action and merges the text below it into one accessibility node, but it says nothing about choice: no role and no selected property. The composable knows the answer, since selected is passed straight to the radio button a few lines further down. The state simply never reaches the element that carries the country text and most of the touch area.

The second half of the problem is the radio button itself. It has its own onClick, so it is probably its own clickable node inside the library component, and a nested clickable node is not merged into its parent. A screen reader user would then meet two stops per country: the row, which has the text but no state, and the radio button, which probably has the state but no text. Neither is enough alone to tell which country is active, and that is the one thing a picker has to convey.

Take a row with selected = true. Under the present lines the row's node has a click action and its text, while its selected property is absent and its role is unset. With selected = false the node is identical apart from the text, so the two cases cannot be told apart there. With selectable and Role.RadioButton, the first row reports selected as true and the second reports it as false, both with the radio button role, and both keep the click action and the merged text.

I prefer selectable over keeping clickable and adding a separate semantics block. It is the foundation modifier meant for one-of-many choices, it takes the selected flag, the role and the click handler together, and it uses the same default indication as clickable, so the ripple should look the same. It goes in exactly the position clickable has now, after clip and before padding, so the ripple stays within the button shape and the padded area still takes taps. The comment explaining that order names clickable, so it has to be reworded.

For the radio button, the tidy answer would be to make it purely decorative by giving it no click handler. I can't rely on that: the call here passes a lambda, and whether the component accepts null would have to be checked in the library. The same goes for handing it a modifier. Wrapping it in a Box with clearAndSetSemantics gets the accessibility result without assuming anything about the component's parameters. The Box adds no size or padding of its own, so the layout should not move.

Clearing semantics does not touch pointer input. A tap on the radio button still runs onClick through the button, and a tap elsewhere on the row still runs it through the row, one call in either case. What this does not address is keyboard focus: the radio button may still be a separate focus stop, because focus is handled apart from semantics. I leave that alone, as it is better solved in the component than worked around here.

The Column needs selectableGroup as well, so that the options are understood as alternatives and a service can announce a position within the set. It sits after the conditional scroll modifier, outside the lambda, which means the group is present both when the list scrolls by itself and when scrollDisabled is true. An empty list gives an empty group, and a list with nothing chosen gives a group in which every option reports false; both are correct descriptions.

A Compose test should render the content with two countries, one of them selected, and check that the merged tree holds exactly two selectable nodes, that the node with the chosen country's text is selected and that the other is not. It should also click the unselected row and expect a single intent. Any existing UI test that looks up the radio button as its own node would have to target the row instead. That is the one visible consequence for test code, and it follows directly from having one element per country.

@@ -10,13 +10,15 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -24,6 +26,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.tooling.preview.PreviewLightDark
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -78,6 +82,9 @@
             .conditional(scrollDisabled.not()) {
                 verticalScroll(rememberScrollState())
             }
+            // The rows are alternatives to one another, so accessibility services see them as one
+            // single-choice group, whether or not the column scrolls by itself.
+            .selectableGroup()
             .padding(horizontal = OasysTheme.spacings.default),
         horizontalAlignment = Alignment.Start,
         verticalArrangement = Arrangement.spacedBy(OasysTheme.spacings.tiny)
@@ -126,8 +133,10 @@
         OasysTheme.colors.backgroundColors.primary
     }
 
-    // Modifier order matters: clip comes before clickable, so the touch ripple stays inside the
-    // button shape. Padding comes after clickable, so the padded area also takes taps.
+    // Modifier order matters: clip comes before selectable, so the touch ripple stays inside the
+    // button shape. Padding comes after selectable, so the padded area also takes taps.
+    // The row itself is the radio option for accessibility services: it carries the label, the
+    // role and the selected state in one element.
     Row(
         modifier = modifier
             .fillMaxWidth()
@@ -138,7 +147,11 @@
             )
             .background(color = backgroundColor, shape = OasysTheme.shapes.buttons)
             .clip(OasysTheme.shapes.buttons)
-            .clickable { onClick() }
+            .selectable(
+                selected = selected,
+                role = Role.RadioButton,
+                onClick = { onClick() }
+            )
             .padding(OasysTheme.spacings.default),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(
@@ -146,11 +159,14 @@
         )
     ) {
         // The radio button calls the same onClick as the row, so tapping either one sends a single
-        // selection intent.
-        OasysRadioButton(
-            selected = selected,
-            onClick = { onClick() },
-        )
+        // selection intent. Its semantics are cleared because the row already reports the role and
+        // the selected state, and a second element without a label would only repeat them.
+        Box(modifier = Modifier.clearAndSetSemantics { }) {
+            OasysRadioButton(
+                selected = selected,
+                onClick = { onClick() },
+            )
+        }
         OasysText(
             text = buildString {
                 if(emoji != null) {
